The loop screen tests check single plays, the tempo bounds and pause, but they never follow the loop past its first few steps. Nothing pins down that step 1 comes round again after a full 32-step lap. Nothing checks that several rows on the same step all play, or that the cursor leaves a step once the next one is due. A step switched on or off behind the cursor is untested, and so is a slower tempo mid-loop. The tests should cover these cases, so that the step chain cannot drift or double up unnoticed.

The tests drive the loop screen only through the clock and through pad clicks. A maintainer has to trust them to catch regressions in the step chain. Today they mostly look at the first one to three steps after a tap. The first test checks the first play, its rate and the cursor drawable on pad1, then a tempo change to 120. The second checks which rows play and the flash on the active button. The third checks two rows of one adapter. The pause test is the only one that expects a play within a whole lap, and only to show that a single play happens in 32 × 201 ms.

Several behaviours that make a loop a loop are never checked. The most obvious is wrap-around. After step 32 the row has to come back to step 1, so a step that is on plays once every lap. If the chain stopped after 32 steps, or skipped step 1 on later laps, every current test would still pass. The first test advances only about 570 ms. The pause test's lap check would pass as long as step 1 plays once, even if it never plays again.

The second gap is rows that share a step. The second test puts different rows on different steps, or silences one through its tag. No test puts all five rows on step 1 at once and checks that each plays its own sample at that moment, shows the cursor and flashes its active button. If rows shared one chain or stepped one another, this case would show it.

The third gap is that the cursor only ever gets checked arriving. The first test sees loop_step_cursor on pad1 and the adapter test sees it on pad2. Nothing checks that pad1 loses the cursor when step 2 comes. A bug that leaves a trail of cursors would go unnoticed.

The fourth gap is steps changed behind the cursor. Turning a step off right after it played should keep it silent on the next lap and empty the row again. The second test already establishes what empty looks like: the active button's tag goes back to loop_pad_off after a double tap, and the pause test shows that an off pad's tag is loop_pad_off. Turning a step on just after the cursor passed it should not play it at once. It should wait a full lap.

The fifth gap is tempo. The first test covers raising the tempo mid-loop, where the queued step keeps 200 ms and the next takes 166. Lowering it is never exercised. Slowing down is the case where a chain that ignored the change would look most wrong, because a 200 ms step would land well before the 251 ms one expected. stepDelay is only checked at 40, 100 and 240. I want 80 and 120 pinned too, since those are the values the timing tests rely on.

I keep to the file's own timing model rather than invent another. Its javadoc says each step takes its delay plus the 1 ms frame. The pause test treats a lap as 32 × 201 ms and expects exactly one play in that window after a tap. So step n after a tap is due at about n × 201 ms, and step 1 of the second lap at 33 × 201 = 6633 ms. To make that arithmetic readable I add a STEPS constant of 32 next to ROW_SAMPLES and write lap checks in terms of it. I also extend the javadoc to say when step 1 comes round again. The pause test keeps its literal 32 * 201. It already works, and the new constant is not needed there.

For wrap-around and shared steps, one test taps pad1 in every row. At 195 ms no row has played. At 205 ms each has played once, shows the cursor on pad1 and has its active button's background created from loop_play_flash. That mirrors the second test's check at the same moment, which is within the 100 ms flash. The clock then moves to 6625 ms with (STEPS + 1) × 201 − 8 − 205 = 6420 ms. Every row must still have one play. After 15 ms more, at 6640, every row must have two. Under the present code, if the lap did not wrap, the count would stay at 1 and the last loop would fail. If rows interfered, some row would show 0 or 2 plays early.

For the cursor test, row 0 gets steps 1 and 2. At 205 ms pad1 shows the cursor and pad2 does not. At 405 ms it is the other way round, and the row has two plays. Comparing drawables needs care, because a pad may have no drawable at all once the cursor leaves it. So I add a small helper, showsCursor. It returns true only when the pad has a drawable whose shadow was created from loop_step_cursor. It uses nothing beyond shadowOf and getCreatedFromResId, which the file already calls.

For the step turned off behind the cursor, row 0 taps pad1 and one play is seen at 205 ms. A second tap turns it off. The pad's tag must be loop_pad_off, and the active button's tag must be loop_pad_off again. Advancing STEPS × 201 = 6432 ms puts the clock at 6637, past the 6633 ms when step 1 would have come round, and the count must still be 1. Code that kept a pending play for the step would give 2 here.

For the step turned on behind the cursor, row 0 first gets step 2 alone, so the row has something to play whatever the chain does for empty rows. At 205 ms nothing has played, since only step 1 has come and it is off. Then pad1 is tapped. Moving to 6625 ms must give exactly one play, the step 2 at about 402 ms. Step 2 of the next lap is not due until about 6834. Another 15 ms must give a second play, the wrapped step 1. If turning a step on played it at once, or at the wrong point of the lap, the 6625 ms count would already be 2.

The slower-tempo test mirrors the first test's 120 BPM section. Steps 1 to 3 are on in row 0, and one play is seen at 205 ms. Four minus clicks must show "80", since each click moves 5 BPM. The queued step 2 keeps its 200 ms, so there is one play at 395 and two at 405. Step 3 then takes 20000 / 80 = 250 ms plus the frame, so it is due near 653. At 645 there must still be two plays and at 660 three. If the chain kept 200 ms, step 3 would land near 603 and the 645 check would already see three.

The tempo bounds test gains two stepDelay assertions, 250 at 80 and 166 at 120, with the comment extended to say 166.6 is rounded down. Its existing checks stay untouched. The file header comment grows a sentence listing what the tests now follow. No existing assertion is loosened or removed, the helpers tap, pad, rowView and plays keep their behaviour, and every new test starts the screen through start() so that it keeps a controller like the others.

@@ -4,7 +4,9 @@
  * that pause, resume and destroy can be driven. It reads plays per sample resource from the shadow
  * of the screen's SoundPool. Step clicks go through tap and pad, which reach into a row's
  * RecyclerView. Time moves only through Run.advance, so each play is checked in a window just
- * before and just after its step is due.
+ * before and just after its step is due. Beyond single steps, the tests follow the cursor from step
+ * to step, all rows sharing one step, steps switched on or off behind the cursor, lap wrap-around
+ * and a slower tempo taking over after the queued step.
  */
 package com.quatanix.drumpaddj.activity;
 
@@ -44,7 +46,8 @@
 
 /**
  * Issue 7: the 32-step loop. Under Robolectric each step takes its delay plus the frame delay
- * (1 ms here), so the checks allow a few ms either side of each step.
+ * (1 ms here), so the checks allow a few ms either side of each step. One lap is STEPS steps, so at
+ * 100 BPM step 1 comes round again at 33 × 201 = 6633 ms.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoopMusicTest {
@@ -54,6 +57,11 @@
      */
     private static final int[] ROW_SAMPLES = {R.raw.trap_pad_01, R.raw.trap_pad_02, R.raw.trap_pad_03,
             R.raw.trap_pad_04, R.raw.trap_pad_05};
+
+    /**
+     * Steps in one lap of a row; at 100 BPM each takes 200 ms plus the 1 ms frame.
+     */
+    private static final int STEPS = 32;
 
     private ActivityController<LoopMusicActivity> controller;
     private LoopMusicActivity loop;
@@ -124,6 +132,51 @@
         Run.advance(7000);
         assertFalse(pool.wasResourcePlayed(R.raw.trap_pad_02));
         controller.stop().destroy();
+    }
+
+    @Test
+    public void rowsOnTheSameStepEachPlayTheirOwnSampleEveryLap() {
+        start(new Intent(Run.app(), LoopMusicActivity.class));
+        // Step 1 on in every row, so all five samples are due at the same step, 200 ms away.
+        for (int row = 0; row < ROW_SAMPLES.length; row++) {
+            tap(row, R.id.pad1);
+        }
+        Run.advance(195);
+        for (int row = 0; row < ROW_SAMPLES.length; row++) {
+            assertEquals(0, plays(row).size());
+        }
+        Run.advance(10);
+        for (int row = 0; row < ROW_SAMPLES.length; row++) {
+            // Each row plays its own sample once, shows the cursor and flashes its own active button.
+            assertEquals(1, plays(row).size());
+            assertTrue(showsCursor(pad(row, R.id.pad1)));
+            ImageButton active = rowView(row).findViewById(R.id.loopActiveButton);
+            assertEquals(R.color.loop_play_flash, shadowOf(active.getBackground()).getCreatedFromResId());
+        }
+        // Step 1 comes round again after a lap, at 33 × 201 = 6633 ms; the clock is at 205 and
+        // moves to 6625, just short of it.
+        Run.advance((STEPS + 1) * 201 - 8 - 205);
+        for (int row = 0; row < ROW_SAMPLES.length; row++) {
+            assertEquals(1, plays(row).size());
+        }
+        Run.advance(15);
+        for (int row = 0; row < ROW_SAMPLES.length; row++) {
+            assertEquals(2, plays(row).size());
+        }
+    }
+
+    @Test
+    public void theCursorLeavesEachStepWhenTheNextOneIsDue() {
+        start(new Intent(Run.app(), LoopMusicActivity.class));
+        tap(0, R.id.pad1, R.id.pad2);
+        Run.advance(205);
+        assertTrue(showsCursor(pad(0, R.id.pad1)));
+        assertFalse(showsCursor(pad(0, R.id.pad2)));
+        // Step 2 is due at 2 × 201 = 402 ms; the cursor must move on rather than leave a trail.
+        Run.advance(200);
+        assertFalse(showsCursor(pad(0, R.id.pad1)));
+        assertTrue(showsCursor(pad(0, R.id.pad2)));
+        assertEquals(2, plays(0).size());
     }
 
     @Test
@@ -167,6 +220,23 @@
         Run.advance(100);
         assertEquals(1, plays(3).size());
         assertEquals(1, plays(2).size());
+    }
+
+    @Test
+    public void aStepTurnedOffAfterItPlayedStaysSilentTheNextLap() {
+        start(new Intent(Run.app(), LoopMusicActivity.class));
+        tap(0, R.id.pad1);
+        Run.advance(205);
+        assertEquals(1, plays(0).size());
+        // Off again while the cursor is past it: the step keeps the off tag and the row is empty, so
+        // its active button shows the off tag too.
+        tap(0, R.id.pad1);
+        assertEquals(R.drawable.loop_pad_off, pad(0, R.id.pad1).getTag());
+        ImageButton active = rowView(0).findViewById(R.id.loopActiveButton);
+        assertEquals(R.drawable.loop_pad_off, active.getTag());
+        // Step 1 would come round again at 6633 ms; 205 + 32 × 201 = 6637 is past it.
+        Run.advance(STEPS * 201);
+        assertEquals(1, plays(0).size());
     }
 
     @Test
@@ -224,6 +294,34 @@
         assertEquals(500, loop.adapters.get(0).stepDelay(40));
         assertEquals(200, loop.adapters.get(0).stepDelay(100));
         assertEquals(83, loop.adapters.get(0).stepDelay(240));
+        // The timing tests rely on 250 at 80 and 166 at 120 (166.6 rounded down).
+        assertEquals(250, loop.adapters.get(0).stepDelay(80));
+        assertEquals(166, loop.adapters.get(0).stepDelay(120));
+    }
+
+    @Test
+    public void loweringTheTempoLengthensOnlyTheStepsAfterTheQueuedOne() {
+        start(new Intent(Run.app(), LoopMusicActivity.class));
+        TextView bpm = loop.findViewById(R.id.bpmText);
+        tap(0, R.id.pad1, R.id.pad2, R.id.pad3);
+        Run.advance(205);
+        assertEquals(1, plays(0).size());
+        // 80 BPM: the step already waiting keeps 200 ms, the next one takes 20000 / 80 = 250 ms
+        for (int i = 0; i < 4; i++) {
+            // Each click takes off 5 BPM: 100 - 4 × 5 = 80.
+            loop.findViewById(R.id.bpmMinusButton).performClick();
+        }
+        assertEquals("80", bpm.getText().toString());
+        // Step 2 lands between 395 and 405 ms; step 3, 251 ms after it, between 645 and 660 ms. At
+        // the old 200 ms it would already have played by 645.
+        Run.advance(190);
+        assertEquals(1, plays(0).size());
+        Run.advance(10);
+        assertEquals(2, plays(0).size());
+        Run.advance(240);
+        assertEquals(2, plays(0).size());
+        Run.advance(15);
+        assertEquals(3, plays(0).size());
     }
 
     @Test
@@ -255,6 +353,25 @@
         assertEquals(1, plays(0).size());
     }
 
+    @Test
+    public void aStepTurnedOnBehindTheCursorWaitsForTheNextLap() {
+        start(new Intent(Run.app(), LoopMusicActivity.class));
+        // Step 2 on keeps the row with something to play while step 1 is still off.
+        tap(0, R.id.pad2);
+        Run.advance(205);
+        assertEquals(0, plays(0).size());
+        // The cursor has just passed step 1, so turning it on now must not play it before the lap
+        // comes round.
+        tap(0, R.id.pad1);
+        // Up to 6625 ms only step 2, at about 402 ms, has played; step 2 of the next lap is not due
+        // before about 6834 ms.
+        Run.advance((STEPS + 1) * 201 - 8 - 205);
+        assertEquals(1, plays(0).size());
+        // At 6640 ms step 1 of the second lap has come.
+        Run.advance(15);
+        assertEquals(2, plays(0).size());
+    }
+
     private void start(Intent intent) {
         controller = Robolectric.buildActivity(LoopMusicActivity.class, intent).setup();
         Run.idle();
@@ -273,6 +390,12 @@
         return steps.getChildAt(0).findViewById(id);
     }
 
+    private boolean showsCursor(ImageButton pad) {
+        // A pad the cursor has left may have no drawable at all, so that counts as no cursor.
+        return pad.getDrawable() != null
+                && shadowOf(pad.getDrawable()).getCreatedFromResId() == R.drawable.loop_step_cursor;
+    }
+
     private void tap(int row, int... ids) {
         for (int id : ids) {
             pad(row, id).performClick();
